Drawing one of the icons that need gray helper lines currently rewrites the icon's own source data. The colors are replaced directly in the array the icon definition hands out, so anything that reads the same definition later can get the altered lines. For every such icon except merge-and-center, the gray color also reaches the picture only if the definition returns that same array again.

Creating an icon should leave its source data exactly as it was. The gray lines, and the extra merge-and-center line, should appear regardless of how the definition stores its lines.

createIcon starts with result pointing at data, and for icons in iconsToFixGrayLines it takes the array from data.getData() and works on it directly. Every element containing STYLE_NEED_FIX_MARK is overwritten with a version where BLACK_FX_STROKE_COLOR has become GRAY_FX_STROKE_COLOR. Nothing copies the array first, so the writes land in whatever getData handed over.

That causes two problems, and which one shows depends on how the icon definition implements getData. If it returns its own internal array, which is probably the case for the SvgPathsModernTheme constants, the first call to createIcon permanently recolors the definition. Anything else that reads those lines later, such as a plain SvgPathIconBuilder given the same constant, then receives gray strokes it never asked for, and only if this builder happened to run first.

If getData returns a fresh copy instead, the opposite happens. For everything but MERGE_AND_CENTER_CELLS, result is still data when super.createIcon is called, so the recolored array is simply dropped and the parent presumably asks data for its lines again, getting black ones. The present code therefore works for those icons only because of the side effect. A harmless-looking defensive copy in the icon definition would silently turn the gray lines black.

Take a SET_BORDER_NONE source with two lines: a path, then a style containing both the dash mark and the black stroke. Today, after createIcon, element 1 of the source array holds the gray stroke, and super.createIcon receives the constant itself. With the new lines, element 1 of the source still holds the black stroke, and super.createIcon receives a config whose getData returns the path followed by the gray style. The picture is the same where the array was shared, and becomes correct where it was not.

For MERGE_AND_CENTER_CELLS, take a path matching MERGE_AND_CENTER_ICON_NEED_TO_FIX_COLOR_LINE_MARK followed by a black style without the dash mark. Today the style in the source array turns gray, and the parent gets four lines: those two plus the additional path and its style. Afterwards the parent still gets the same four lines in the same order, but the source keeps its two lines with the black style intact.

The smallest remedy would be to clone the array and leave the rest alone. That would break the other icons outright, because their gray color currently travels only through the mutated source. Copying and handing over the copy have to go together. The merge-and-center branch already shows how to hand it over: it builds an anonymous IIconSourceConfig that supplies its own lines and delegates getLeftOffset and getBuilder to data. I make that the route for every customized icon, by moving the wrapper into a private method, withSvgLines, and calling it once after the merge-and-center step.

I also considered recoloring the definitions themselves, so that no replacement would be needed at draw time. That would give every consumer of the constants the gray lines, which is exactly the leak I want to stop, and it would move the knowledge of this special look out of the class that exists to hold it. Keeping the work in the builder and making it free of side effects fits better.

For the copy, I build the new array with a stream over data.getData(), mapping marked lines through a small toGray method and passing the rest on unchanged. The resulting array is local, so the merge-and-center loop may keep writing into svgLines[i + 1] without touching the source, and it uses toGray as well, so the black-to-gray replacement is written once. Strings are immutable, so a new array of the same elements is isolation enough. The wrapper's getData returns a clone, because a config that exposes its internal array is the very weakness being removed here.

Some behavior I deliberately leave alone. The cast to SvgPathsModernTheme stays in the condition, so a source of another type still fails there as it does now; whether such sources should be accepted is a separate question. Icons outside the set still go to the parent as the very object that came in. A marked merge path with no style after it would still run past the end of the array, which would mean a malformed icon definition.

One thing to check is the parent class. The remaining gray-line icons now arrive there as a wrapper instead of the enum constant. The merge-and-center icon already arrives that way, so the parent evidently copes with a config that is not the constant, but if IIconSourceConfig has default methods beyond the three overridden here, a constant that overrides one would need it delegated too. Code that has come to rely on the constants turning gray after a first draw would also notice the difference, though that dependence on call order is hardly intended.

A test should pin down the source first: copy the lines of a gray-line icon, call createIcon, and assert that getData still equals the copy, for both SET_BORDER_NONE and MERGE_AND_CENTER_CELLS. Drawing the same icon twice should give equal nodes, with merge-and-center gaining its additional line exactly once each time. Checking the stroke color of a dashed line in the resulting node covers the other half, namely that the gray really reaches the picture through the wrapper.

@@ -12,6 +12,11 @@
 
 import javafx.scene.Node;
 
+/**
+ * Builds svg icons and adjusts the colors and lines of some of them.
+ * The adjustments are made on a copy, the source data of an icon
+ * is never changed.
+ */
 public class ScellCustomizedSvgPathIconBuilder extends SvgPathIconBuilder {
     /**
      * Icons that have marked lines which need to be displayed in gray
@@ -54,21 +59,18 @@
     public Node createIcon(IIconSourceConfig data) {
         IIconSourceConfig result = data;
         if (iconsToFixGrayLines.contains((SvgPathsModernTheme) data)) {
-            String svgLines[] = data.getData();
-
-            // to make all lines that needs to be gray rather than black
-            for (int i = 0; i < svgLines.length; i++) {
-                if (svgLines[i].contains(STYLE_NEED_FIX_MARK)) {
-                    svgLines[i] = svgLines[i].replace(BLACK_FX_STROKE_COLOR, GRAY_FX_STROKE_COLOR);
-                }
-            }
+            // to make all lines that needs to be gray rather than black,
+            // in a new array because the source may hand out its own one
+            String[] svgLines = Arrays.stream(data.getData())
+                    .map(line -> line.contains(STYLE_NEED_FIX_MARK) ? toGray(line) : line)
+                    .toArray(String[]::new);
 
             if (data.equals(SvgPathsModernTheme.MERGE_AND_CENTER_CELLS)) {
                 // to make the needed line gray for "MERGE_AND_CENTER_CELLS" icon
                 for (int i = 0; i < svgLines.length; i++) {
                     if (svgLines[i].contains(MERGE_AND_CENTER_ICON_NEED_TO_FIX_COLOR_LINE_MARK)) {
                         //  in that case line needs to have gray color and line svg content is in next position.
-                        svgLines[i + 1] = svgLines[i + 1].replace(BLACK_FX_STROKE_COLOR, GRAY_FX_STROKE_COLOR);
+                        svgLines[i + 1] = toGray(svgLines[i + 1]);
                     }
                 }
 
@@ -76,25 +78,39 @@
                 List<String> mergeAndCenterSvg = Arrays.stream(svgLines).collect(Collectors.toList());
                 mergeAndCenterSvg.add(MERGE_AND_CENTER_ICON_ADDITIONAL_LINE);
                 mergeAndCenterSvg.add(MERGE_AND_CENTER_ICON_ADDITIONAL_LINE_STYLE);
-                result = new IIconSourceConfig() {
-                    @Override
-                    public String[] getData() {
-                        return mergeAndCenterSvg.toArray(new String[0]);
-                    }
+                svgLines = mergeAndCenterSvg.toArray(new String[0]);
+            }
 
-                    @Override
-                    public double getLeftOffset() {
-                        return data.getLeftOffset();
-                    }
-
-                    @Override
-                    public IIconBuilder getBuilder() {
-                        return data.getBuilder();
-                    }
-                };
-            }
+            result = withSvgLines(data, svgLines);
         }
 
         return super.createIcon(result);
     }
+
+    private static String toGray(String svgLine) {
+        return svgLine.replace(BLACK_FX_STROKE_COLOR, GRAY_FX_STROKE_COLOR);
+    }
+
+    /**
+     * Provides the given svg lines instead of the lines of the source.
+     * Left offset and builder are still taken from the source.
+     */
+    private static IIconSourceConfig withSvgLines(IIconSourceConfig source, String[] svgLines) {
+        return new IIconSourceConfig() {
+            @Override
+            public String[] getData() {
+                return svgLines.clone();
+            }
+
+            @Override
+            public double getLeftOffset() {
+                return source.getLeftOffset();
+            }
+
+            @Override
+            public IIconBuilder getBuilder() {
+                return source.getBuilder();
+            }
+        };
+    }
 }
